Group member rows can only be written back as a whole. Every update rewrites all nine stored columns from whatever the in-memory member holds, even after a joined read has put the friend's image into the image path or swapped the nick for a remark. A caller that only wants to flip `banned` or change `member_role` therefore quietly overwrites `image_pathm` and `member_nick` with borrowed values. Callers need a way to turn a member into values for just the columns they name. Names that are not writable columns of this table must be rejected loudly. The existing full conversion must keep its current output.

Today `getContentValues` always fills the same nine keys: `user_name`, `member_nick`, `image_pathm`, `group_id`, `local`, `create_time`, `member_role`, `member_status` and `banned`. The values come straight from the bean. The DAO feeds the result into its update path, so every update is a full overwrite of those columns. That would be harmless if the bean always mirrored the row, but `getBeanFromCursor` deliberately makes it differ.

There are two places where they differ. First, `getBeanFromCursor` sets the image path from `image_pathm`. It then replaces it with a non-empty `image_path` taken from the cursor. That column is not in this table's map, so it probably comes from a joined friend query. Second, when `needCheckMemberRemark` is true, a non-empty `remark_name` replaces the member nick. The DAO passes its `isGetFriendInfo` flag, or a literal `true`, into that parameter, so beans built this way are common.

Here is an example. The row has nick "B1" and `image_pathm` "m.jpg", and the joined friend data carries remark "Bob" and image "f.jpg". Read with `true`, the bean holds nick "Bob" and image path "f.jpg". If a caller now sets banned to true and writes through `getContentValues`, the values are `member_nick`="Bob", `image_pathm`="f.jpg", `banned`="1", plus the other six columns. The member's own nick and avatar are gone, even though the caller only meant to ban.

Fixing the read side is not an option here. The read side has to present the merged view; that is the point of the flag. Adding `image_path` or `remark_name` to the column map would also be wrong, because they are not columns of `groupmembers_table`. Adding them would change the table definition that stored data rests on. What is missing is a way to write only what changed. The natural shape is an overload: `getContentValues(GroupMemberContact, String...)`. It takes the column names the caller wants and returns values holding only those.

The existing one-argument method becomes a delegation to the new overload. It passes a fixed array of the same nine column names, so its output is exactly what it is today. Java resolves a call with just the contact to the fixed-arity method before it considers varargs. The DAO's `getContentValues(groupMemberContact)` call therefore still binds to the full conversion and still gets nine entries. Inside, passing the `String[]` to the overload matches its parameter type directly.

I considered driving the partial conversion from the column map instead, by iterating `mColumnMap` and writing what the caller asked for. The map is not a list of writable columns, though. It contains `_id`, which is autoincrement and must never be written from the bean. It also contains `sex`, which the full conversion has never written. The asymmetry the file header already describes is real, and I am not going to change which columns are persisted in this change. So the writable set is spelled out explicitly and the map is only consulted to tell errors apart.

The conversion of each column moves into one private helper with an if/else chain on the column name. Each branch puts exactly the expression the old method used. That includes `contact.getLoacl()` for `local` and the string "1" or "0" for `banned`. Keeping the expressions identical means the stored format is unchanged: `banned` still lands as "1"/"0", and `getBeanFromCursor` still reads it back with `getInt` and compares it to 1. I use an if/else chain on `equals` rather than a switch on strings so the code stays in the plain style the file already uses. Only the nine writable branches exist.

Error handling matters because a silent skip would reproduce the original problem in a new form. A caller who misspells `member_role` would write nothing and believe they had saved. So a name that is in `mColumnMap` but not writable (`_id`, `sex`) throws `IllegalArgumentException` with "column not writable: " plus the name. Anything not in the map throws "unknown column: " plus the name. The second case covers the two joined names the read side knows about. Asking for `remark_name` yields "unknown column: remark_name", which tells the caller plainly that the remark does not live in this table.

A null or empty column list is also rejected. An empty `ContentValues` handed to an update does nothing useful. On Android's database layer an update with empty values is refused anyway, and that failure surfaces far from the cause. Failing here, with "no column to write", points at the call that made the mistake. Repeated names are allowed. Putting the same key twice just stores the same value again, and rejecting duplicates would make callers deduplicate for no gain.

Callers who build column lists dynamically, for example from a set of changed fields, benefit from being able to check a name before asking. A small public `isWritableColumn` answers exactly the question the helper uses to decide whether to throw. It is the same fixed array the full conversion uses, so the two cannot drift apart. It reports false for `_id`, `sex`, `remark_name`, `image_path` and null.

Back to the example. With the new overload the ban becomes `getContentValues(contact, BANNED)`, and the values hold only `banned`="1". The row keeps `member_nick` "B1" and `image_pathm` "m.jpg". A role change written as `getContentValues(contact, MEMBERROLE, MEMBER_STATUS)` carries exactly those two keys, whatever the bean's nick or image path happen to hold. Called with no columns, the overload throws instead of producing an update that cannot run.

Comments need mending too. The file header should say that writing can now be limited to named columns and that the full form is unchanged. It should keep its statement that `sex` is never written, which stays true. The comment warning that `getImagePath` may carry the joined `image_path` into `image_pathm` moves with the `image_pathm` branch into the helper. It should point readers at the partial form as the way to avoid the problem. The `banned` comment moves with its branch as well.

Nothing outside this class needs to change for existing behaviour. The DAO keeps calling the one-argument form. `getTableMap`, `getFiedName` and the column map itself are untouched, so the table schema and the projection stay as they are. Adopting partial writes in the DAO's update paths is the obvious next step, but it belongs to the DAO, not to this class.

Tests should pin down several things. The one-argument form still yields exactly the nine keys, with `banned` as "1" or "0". A single named column yields a one-entry result. `_id` and `sex` raise the "not writable" message, and `remark_name` raises the "unknown column" message. Null and empty lists raise "no column to write". `isWritableColumn` agrees with the helper for every name in the map. A round trip through a bean read with `needCheckMemberRemark` true, followed by a partial write of `banned`, should leave `member_nick` and `image_pathm` in the row as they were.

@@ -3,7 +3,9 @@
  * GroupMemberContact. A static ArrayMap of DBProperty entries, built once when the class loads, is
  * what getTableMap and getFiedName hand to the DatabaseColumns base. Reading and writing are not
  * symmetric: getBeanFromCursor also reads remark_name and image_path, which are neither in the map
- * nor written by getContentValues, and getContentValues leaves out sex.
+ * nor written by getContentValues, and getContentValues leaves out sex. Because a bean read that
+ * way can carry joined values, getContentValues can also be limited to named columns, so an update
+ * touches only what the caller means to change; the full form writes the same nine columns as ever.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -47,6 +49,15 @@
      * code, not by insertion order.
      */
     private static final ArrayMap<String, DBProperty> mColumnMap = new ArrayMap<String, DBProperty>(10);
+
+    /**
+     * Columns that can be filled from a GroupMemberContact. The full getContentValues writes all
+     * of them; _id and sex are in mColumnMap but are never written from the bean.
+     */
+    private static final String[] WRITABLE_COLUMNS = new String[] {
+        USER_NAME, MEMBERNICK, IMAGE_PATHM, GROUP_ID, LOCAL,
+        CREATE_TIME, MEMBERROLE, MEMBER_STATUS, BANNED
+    };
     
     static {
         // column name , column type, primary, auto increment, version,
@@ -121,21 +132,66 @@
      * 将成员对象的信息转换成ContentValues对象
      */
     public ContentValues getContentValues(GroupMemberContact contact) {
+        return getContentValues(contact, WRITABLE_COLUMNS);
+    }
+
+    /**
+     * 将成员对象的指定字段转换成ContentValues对象，只更新这些列。
+     * Every name must be a writable column of this table; _id, sex, remark_name, image_path or
+     * any other name throws IllegalArgumentException, as does an empty list.
+     */
+    public ContentValues getContentValues(GroupMemberContact contact, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("no column to write");
+        }
         ContentValues values = new ContentValues();
-        values.put(USER_NAME, contact.getUserName());
-        values.put(MEMBERNICK, contact.getMemberNick());
-        // getImagePath may hold the image_path value from a previous read, which is then written
-        // into image_pathm.
-        values.put(IMAGE_PATHM, contact.getImagePath());
-        values.put(GROUP_ID, contact.getGroupId());
-        values.put(LOCAL, contact.getLoacl());
-        values.put(CREATE_TIME, contact.getCreateTime());
-        values.put(MEMBERROLE, contact.getMemberRole());
-        values.put(MEMBER_STATUS, contact.getMemberStauts());
-        // Stored as the strings "1" or "0", which getBeanFromCursor reads back as an int and
-        // compares to 1.
-        values.put(BANNED, contact.isBanned() ? "1" : "0");
+        for (String column : columns) {
+            putColumn(values, contact, column);
+        }
         return values;
+    }
+
+    /**
+     * 判断某列能否由成员对象写入
+     */
+    public boolean isWritableColumn(String column) {
+        for (String writable : WRITABLE_COLUMNS) {
+            if (writable.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putColumn(ContentValues values, GroupMemberContact contact, String column) {
+        if (USER_NAME.equals(column)) {
+            values.put(USER_NAME, contact.getUserName());
+        } else if (MEMBERNICK.equals(column)) {
+            // May hold remark_name if the bean was read with needCheckMemberRemark true.
+            values.put(MEMBERNICK, contact.getMemberNick());
+        } else if (IMAGE_PATHM.equals(column)) {
+            // getImagePath may hold the image_path value from a previous read, which is then
+            // written into image_pathm; name only the columns that changed to avoid that.
+            values.put(IMAGE_PATHM, contact.getImagePath());
+        } else if (GROUP_ID.equals(column)) {
+            values.put(GROUP_ID, contact.getGroupId());
+        } else if (LOCAL.equals(column)) {
+            values.put(LOCAL, contact.getLoacl());
+        } else if (CREATE_TIME.equals(column)) {
+            values.put(CREATE_TIME, contact.getCreateTime());
+        } else if (MEMBERROLE.equals(column)) {
+            values.put(MEMBERROLE, contact.getMemberRole());
+        } else if (MEMBER_STATUS.equals(column)) {
+            values.put(MEMBER_STATUS, contact.getMemberStauts());
+        } else if (BANNED.equals(column)) {
+            // Stored as the strings "1" or "0", which getBeanFromCursor reads back as an int and
+            // compares to 1.
+            values.put(BANNED, contact.isBanned() ? "1" : "0");
+        } else if (mColumnMap.containsKey(column)) {
+            throw new IllegalArgumentException("column not writable: " + column);
+        } else {
+            throw new IllegalArgumentException("unknown column: " + column);
+        }
     }
 
     @Override
